The code that assembles the forgot-password request is hard to follow. One private method returns either the raw or the URL-encoded payload depending on a bare true or false at the call, the parameters are declared in one long comma-chained statement with the merchant id held in a variable called comment, and the pipe-separated strings are buried in very long concatenations. Make it obvious which form of the payload is sent, which is signed, and what order the fields take. The request itself must stay exactly as it is, parameter names included, and callers should notice nothing.

What goes out for a forgotten password depends on two forms of one value. The "data" parameter carries the encrypted payload after URL encoding, while the signature is computed over the encrypted payload before encoding. That distinction matters more than anything else in this request, and today it is expressed only as buildData(true) on one line and buildData(false) on the next. To learn what the boolean means I have to go to the method and read a ternary whose two branches repeat the same encryption call.

The surrounding statement does not help. Six StringPair variables hang off one declaration, separated by commas, and the one holding the merchant id is named comment, which says nothing true about it. The account and request time fields share a declaration in the same style. The two pipe-separated strings are single long lines in which SdkSession.getInstance() and the separators take up more room than the fields, so the order of those fields is the hardest thing to pick out.

I want the method that builds the payload to do one thing: join the fields and encrypt them. forgotPassword then holds the result in a local, passes it through URLEncoder.encode for the "data" parameter, and hands the untouched local to buildSign. The encoding step sits where the parameter is made, so the raw and encoded forms are told apart by the code itself and not by a flag.

I considered keeping the flag and replacing the boolean with two named wrapper methods, one raw and one encoded. That would remove the bare literals, but it adds a layer just to call URLEncoder once, and the reader would still have to open both to see that they start from the same value. A local variable says that directly.

One consequence is that the payload is built once per request where it is built twice now. For the same key and input the encryption probably always gives the same text, since the present code already relies on the signed copy matching the sent copy. On that footing the sent and signed values are what they are today. It is worth confirming in AppUtils, but even if it were otherwise, signing the very text that is sent is what the code plainly intends.

For the joined strings I add a small private helper that puts a pipe between its arguments in the order given. With a client key of "c", an account of "lan", a local address of "ip" and a secret key of "s", the present concatenation gives "c|lan|ip|s" and the helper gives the same. If that encrypts to "a+b=", the parameter is "a%2Bb%3D" both before and after, and with a request time of "170" the string to be signed is "c|a+b=|170|ip|s" both before and after.

Null fields need the same care. If the account has not been set, concatenation today writes the word null, so the example becomes "c|null|ip|s". StringBuilder.append on a null String writes the same four letters, so the helper keeps that result instead of throwing or dropping the field. String.join would behave alike, but this looks like a mobile client and I would first have to check the lowest platform level it supports, so a short loop is the safer choice.

Some things I leave alone on purpose. The "MerchanrId" key looks misspelled, but it is the name the server receives, so only the local variable gets a better name. The one-argument URLEncoder.encode is deprecated, yet the form that takes a charset name throws a checked exception and raises the question of which charset applies now; that is a separate decision. The page index, the disabled cache and the order in which the parameters go into the map also stay put. Callers only construct the task with an activity, use its setters and call forgotPassword, so private renames cannot reach them.

A test should pin down the output and not the structure. With fixed session values, account and request time, it should check that "data" decodes to the text that went into the signature, that the signature is the digest of the five fields in their present order, and that all six parameter names are unchanged. A case with no account set would guard the null behaviour. The local address lookup is a static call, so such a test probably has to compute its expected strings from the same call.

@@ -25,7 +25,8 @@
     private ObjectLoadListener callback;
     private NativeActivityBase context;
     private RequestTag requestHandler;
-    private String requestTime, account;
+    private String requestTime;
+    private String account;
 
     public ForgotPasswordTask(NativeActivityBase context) {
         if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID)
@@ -45,31 +46,48 @@
 
     public void forgotPassword() {
         ApiLoader loader = new ApiLoader("forgotpwd", null, context, requestHandler);
+        SdkSession session = SdkSession.getInstance();
+        String payload = buildPayload();
+
         // Unlike the profile and social-info requests, no access token is included.
-        StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey),
-                comment = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId),
-                mode = StringPair.of("mode", "client"),
-                time = StringPair.of("request_time", requestTime),
-                data = StringPair.of("data", buildData(true)),
-                sign = StringPair.of("sign", buildSign(buildData(false)));
+        StringPair clientKey = StringPair.of("client_key", session.clientKey);
+        StringPair merchantId = StringPair.of("MerchanrId", session.merchantId);
+        StringPair mode = StringPair.of("mode", "client");
+        StringPair time = StringPair.of("request_time", requestTime);
+        // Only the parameter is URL-encoded; the signature covers the payload as it is.
+        StringPair data = StringPair.of("data", URLEncoder.encode(payload));
+        StringPair sign = StringPair.of("sign", buildSign(payload));
 
         // Each chained setter returns the loader, so the request fires as soon as the parameters
         // are in place.
-        loader.setParams(RequestManager.toMap(clientKey, comment, mode, time, data, sign))
+        loader.setParams(RequestManager.toMap(clientKey, merchantId, mode, time, data, sign))
                 .setPageIndex(1).setCacheEnabled(false).loadObject(callback);
     }
 
-    // Payload encrypted with the secret key; URL-encoded when sent as a parameter.
-    private String buildData(boolean isEncode) {
-        String origin = SdkSession.getInstance().clientKey + "|" + account + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-        return isEncode ? URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, origin)) : AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, origin);
+    // Payload encrypted with the secret key, before any URL encoding.
+    private String buildPayload() {
+        SdkSession session = SdkSession.getInstance();
+        String origin = joinFields(session.clientKey, account, AppUtils.getLocalIpAddress(), session.secretKey);
+        return AppUtils.encryptTripleDes(session.secretKey, origin);
     }
 
     // Request signature over client key, payload, request time, local IP and secret key.
     private String buildSign(String data) {
         // The account does not appear in the signature string itself; it enters only through the
         // encrypted data.
-        String signOrigin = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
+        SdkSession session = SdkSession.getInstance();
+        String signOrigin = joinFields(session.clientKey, data, requestTime, AppUtils.getLocalIpAddress(), session.secretKey);
         return AppUtils.md5Hex(signOrigin);
     }
+
+    // Joins the fields with "|" in the order given. A null field is written as "null".
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
